The slide and sheet orderings read a number from any entry name that merely ends in "slideN.xml" or "sheetN.xml". A file called "worksheet3.xml" or "oldslide1.xml" is taken as sheet 3 or slide 1 and sorted among the real parts. Only names whose last path segment is exactly "slideN.xml" or "sheetN.xml" should count as numbered; anything else should sort last, like other unnumbered entries.

Cases 10 and 11 compile "slide(\\d+)\\.xml$" and "sheet(\\d+)\\.xml$" and run them with Regex.find from index 0. find is unanchored at the start, and the only anchor is the $ at the end. That rejects "slide10.xml.rels", as the comment says. But it accepts any name where "slide" or "sheet" appears anywhere before the digits. "xl/worksheets/worksheet3.xml" contains "sheet3.xml", so it parses as 3. "ppt/slides/oldslide1.xml" parses as 1. These entries are not the numbered parts the ordering is meant for. They land between real slides or sheets instead of at the end, where the comment "Slides without a parsable number sort last" says unnumbered entries belong.

The fix is to require the match to start at a path boundary: either the start of the name or just after a '/'. Prefixing both patterns with a non-capturing "(?:^|/)" does that. Because the group is non-capturing, the digits stay in group 1, so the getGroupValues().get(1) and toIntOrNull code after each compile needs no change. I considered matching only the text after the last '/' with a fully anchored pattern. That would mean splitting the name before matching, in four places, and adding new string handling. The prefix keeps each change to the pattern literal itself. I leave the unused Matcher variables alone, since they have nothing to do with this problem.

An example for case 11 under the present lines: comparing "xl/worksheets/sheet5.xml" with "xl/worksheets/worksheet3.xml" compares 5 against 3, so the stray entry sorts first. Under the new pattern the second name has no match and counts as Integer.MAX_VALUE, so the comparison becomes 5 against MAX_VALUE and the real sheet comes first. For case 10, "ppt/slides/slide2.xml" still yields 2. A bare "slide2.xml" with no directory also yields 2, because ^ matches at index 0. "ppt/slides/oldslide1.xml" changes from 1 to MAX_VALUE. Since there is no MULTILINE flag, ^ can only mean the true start of the name.

All four pattern literals need the same prefix: both arguments in case 10 and both in case 11. Otherwise one side of a comparison would be parsed more loosely than the other, and the ordering would stop being consistent. The comment in case 10 that explains the $ anchor now has to describe the start boundary as well. The comment in case 11 gives examples of the shared parsing, so it should gain one showing that a name like "worksheet3.xml" no longer counts. The only entries whose numbers change are ones whose last segment has extra characters before "slide" or "sheet". Those already sorted oddly, so well-formed archives order exactly as before.

A test should sort a list of ZipEntry objects with selector 10 that mixes "ppt/slides/slide10.xml", "ppt/slides/slide2.xml", "ppt/slides/oldslide1.xml" and "ppt/slides/_rels/slide1.xml.rels". The expected order is slide2, slide10, then the two unnumbered names in their original relative order, because sortedWith is stable. A matching test for selector 11 should show that "worksheet3.xml" sorts after "sheet7.xml".

@@ -90,9 +90,11 @@
             case 10: {
                 // Slides without a parsable number sort last.
                 ZipEntry zipEntry = (ZipEntry) obj;
-                // The $ anchors the match to the end of the name, so "ppt/slides/slide10.xml"
-                // yields 10, while "slide10.xml.rels" yields no match.
-                Pattern pattern = Pattern.compile("slide(\\d+)\\.xml$");
+                // The match must cover the whole last path segment: it starts at the beginning of
+                // the name or right after a '/', and $ anchors it to the end. So
+                // "ppt/slides/slide10.xml" yields 10, while "slide10.xml.rels" and
+                // "ppt/slides/oldslide10.xml" yield no match.
+                Pattern pattern = Pattern.compile("(?:^|/)slide(\\d+)\\.xml$");
                 String name = zipEntry.getName();
                 Matcher matcher = pattern.matcher(name);
                 MatchResult match = new Regex(pattern).find(name, 0);
@@ -110,7 +112,7 @@
                     number1 = Integer.MAX_VALUE;
                 }
                 ZipEntry zipEntry2 = (ZipEntry) obj2;
-                Pattern pattern2 = Pattern.compile("slide(\\d+)\\.xml$");
+                Pattern pattern2 = Pattern.compile("(?:^|/)slide(\\d+)\\.xml$");
                 String name2 = zipEntry2.getName();
                 Matcher matcher2 = pattern2.matcher(name2);
                 MatchResult match2 = new Regex(pattern2).find(name2, 0);
@@ -130,9 +132,10 @@
             case 11: {
                 // Sheets without a parsable number sort last.
                 ZipEntry zipEntry3 = (ZipEntry) obj;
-                // Same parsing as case 10 for names ending "sheetN.xml"; for example, "sheet3.xml"
-                // gives 3 and "sheet.xml" gives MAX_VALUE.
-                Pattern pattern3 = Pattern.compile("sheet(\\d+)\\.xml$");
+                // Same parsing as case 10 for names whose last segment is "sheetN.xml"; for
+                // example, "sheet3.xml" gives 3, while "sheet.xml" and "worksheet3.xml" give
+                // MAX_VALUE.
+                Pattern pattern3 = Pattern.compile("(?:^|/)sheet(\\d+)\\.xml$");
                 String name3 = zipEntry3.getName();
                 Matcher matcher3 = pattern3.matcher(name3);
                 MatchResult match3 = new Regex(pattern3).find(name3, 0);
@@ -147,7 +150,7 @@
                     number3 = Integer.MAX_VALUE;
                 }
                 ZipEntry zipEntry4 = (ZipEntry) obj2;
-                Pattern pattern4 = Pattern.compile("sheet(\\d+)\\.xml$");
+                Pattern pattern4 = Pattern.compile("(?:^|/)sheet(\\d+)\\.xml$");
                 String name4 = zipEntry4.getName();
                 Matcher matcher4 = pattern4.matcher(name4);
                 MatchResult match4 = new Regex(pattern4).find(name4, 0);
